The camera bubble tests can pass without proving what their comments claim. The drag check starts from the origin, so it cannot tell whether a drag moves the window relative to where it is or simply overwrites its position. The bounded-resize test drags the bubble to x 100 but never lets that settle or checks where it ended up, and after the drag it only tries growth that must be refused. The bubble is also never checked to exist as its own window. Tighten these checks so that a broken drag or bounds rule fails.

The first camera test opens the bubble from the recorder's camera button. It then checks only that views() has two entries, and drags camera_view from (10,10) through (25,30) to (40,60). The comment says the window ends at the finger's offset from its down point, and the asserts expect lp.x 30 and lp.y 50. Those numbers match two different implementations. One adds the offset to the window's position at the down; the other writes the offset over the position. Because the bubble starts at 0,0, both give 30 and 50. The second kind would make the bubble jump back toward the corner on every new drag, and the test cannot catch that.

I want a second drag straight after the first, starting from where the window now stands. Down at (10,10) and up at (0,15) moves the finger by −10 and +5. Under a correct relative drag the window goes from 30,50 to 20,55. Under an overwriting drag it would go to −10,5. So asserting 20 and 55 separates the two. I fetch the layout params again after idle() rather than reuse the earlier reference, in case the service replaces the params object. Both coordinates stay well inside a 320 px wide screen, so no screen clamp should interfere.

The size check `assertEquals(2, views().size())` is weak in its own way. bubble() may return null if no window holds camera_view, and the test then dies with a NullPointerException at bubble.findViewById instead of a clear failure. Two windows could also be the recorder plus something other than the bubble. I replace it with assertNotNull(bubble) followed by an exact comparison of views() with List.of(recorder, bubble). That pins both the bubble's presence and its order after the recorder. The brush test already uses this form for the pad window, so the style fits.

The resize test opens the bubble through the notification's Camera action and has the same null risk. It also never checks that the action added the bubble beside the recorder instead of replacing it. The same assertNotNull and exact window-list check go in right after bubble().

The more serious gap in that test is the drag before the edge case. `touch(camera, 0, 0, 100, 0)` is the only touch in the camera tests not followed by idle(). The next lines reason from "the camera dragged 100 px right": +10 would give 228 and a right edge of 328, past 320. That reasoning rests on a position nobody checks. If the move were posted and still pending, or dropped, the bubble would sit at its old x. A resize of +10 would then have to be accepted, yet the test expects 218. It would fail for the wrong reason, or, with a differently broken bounds rule, pass for the wrong reason. I add idle() after the drag and assert lp.x equals 100. The existing comment's arithmetic assumes the notification-opened bubble starts at x 0, as the button-opened one does. The new assertion makes that assumption explicit instead of leaving it hidden.

After the drag, the test tries +10, which must be refused, and then −20, which must shrink to 198. A resize handler that refuses all growth once the bubble is away from the left edge would pass both. The first is a refusal, and the second only shrinks. To show the edge rule is a real bound and not a blanket refusal, I add one more growth that fits. From 198, +20 gives 218, with an edge at 100+218=318, inside 320. So the side must reach 218.

I avoid the exact boundary of 220, which would put the edge at 320. Whether ending exactly on the edge counts as within the screen depends on whether the service compares with < or <=. The test's opening comment says only "end within the screen", and I do not want to guess that comparison. 318 sits clearly inside, and 328 clearly outside.

The loop over moves already checks width and height together. The final two resize checks look only at width. The bubble is meant to stay square, and a bug that updated only one dimension after the bubble had moved would slip through. So each of the post-drag resize checks, including the new one, also asserts the height.

I considered adding idle() after the switch and close clicks too. The pixel comparisons around the switch button and the window-list check after close are written without idle() today, and changing them is not part of this purpose, so they stay as they are. I also leave the top-of-file comment alone, since it still describes the tests accurately. No helper changes: touch, idle, bubble and the existing imports cover everything. assertNotNull comes from the static Assert import, and WindowManager.LayoutParams is already used in the first test.

Concretely, after this work the first test expects 30,50 after the first drag and 20,55 after the second. The resize test expects x 100 after its drag, 218 kept against +10, 198 after −20, and 218 again after +20, with height always equal to width. Each of these holds only if the drag is relative and flushed and the edge bound is applied by position rather than as a blanket refusal.

@@ -119,7 +119,9 @@
         recorder.findViewById(R.id.btn_camera).performClick();
         idle();
         View bubble = bubble();
-        assertEquals(2, views().size());
+        // The bubble must exist and be added after the recorder, not just be any second window.
+        assertNotNull(bubble);
+        assertEquals(List.of(recorder, bubble), views());
         View camera = bubble.findViewById(R.id.camera_view);
         // Down at (10,10), then moves to (25,30) and (40,60): the bubble's window ends at x 30 and
         // y 50, the finger's offset from its down point, 40−10 and 60−10.
@@ -128,6 +130,14 @@
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) bubble.getLayoutParams();
         assertEquals(30, lp.x);
         assertEquals(50, lp.y);
+        // The first drag starts from 0,0, so it cannot tell a move relative to the window's
+        // position from one that overwrites it. A second drag, down at (10,10) and up at (0,15),
+        // must shift the window by −10 and +5 from where it stands, to 20 and 55.
+        touch(camera, 10, 10, 0, 15);
+        idle();
+        lp = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        assertEquals(20, lp.x);
+        assertEquals(55, lp.y);
 
         // Switch changes what the camera view draws and a second switch restores it, so the button
         // toggles between two states.
@@ -152,6 +162,9 @@
         n.actions[2].actionIntent.send();
         idle();
         View bubble = bubble();
+        // The action adds the bubble beside the recorder rather than replacing it.
+        assertNotNull(bubble);
+        assertEquals(List.of(recorder, bubble), views());
         View camera = bubble.findViewById(R.id.camera_view);
         View handle = bubble.findViewById(R.id.btn_resize);
         assertEquals(88, camera.getWidth());
@@ -163,16 +176,28 @@
             assertEquals(move[1], camera.getWidth());
             assertEquals(move[1], camera.getHeight());
         }
-        // Moved to x 100, the square may not pass the right edge at 320.
+        // Moved to x 100, the square may not pass the right edge at 320. The move is flushed and
+        // its position checked first, so the edge cases below really start from x 100.
         touch(camera, 0, 0, 100, 0);
+        idle();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        assertEquals(100, lp.x);
         // With the camera dragged 100 px right, +10 would give 228 and an edge at 100+228=328,
         // past 320, so 218 stays; −20 then gives 198, which fits.
         touch(handle, 100, 100, 110, 100);
         idle();
         assertEquals(218, camera.getWidth());
+        assertEquals(218, camera.getHeight());
         touch(handle, 100, 100, 80, 100);
         idle();
         assertEquals(198, camera.getWidth());
+        assertEquals(198, camera.getHeight());
+        // Growth that still fits is allowed after the drag: +20 gives 218 and an edge at
+        // 100+218=318, inside 320, so the bound is not a blanket refusal to grow.
+        touch(handle, 100, 100, 120, 100);
+        idle();
+        assertEquals(218, camera.getWidth());
+        assertEquals(218, camera.getHeight());
     }
 
     private View openPad() {
